Digest handling works only on local files. Content behind a URL or in an open stream cannot be digested, so a download must be saved before its MD5 or any other digest can be checked. Validation has the same limit, for plain checksums as well as digests. Known digests are also usually published as hexadecimal text, while validation takes only raw bytes, so each caller has to convert. Let callers digest streams and URLs, validate a URL's content directly, and give or obtain digests as hexadecimal text. Existing calls must keep their results.

The digest half of this class is tied to File. The method that takes a MessageDigest opens its own FileInputStream and then runs the read loop in the same body, so the loop cannot be reached with any other source. Nothing in the loop cares about files: it fills a buffer, calls checksum.update and finally closes the stream. The restriction comes purely from where the stream is opened.

The same shape repeats further up. The MD5 method takes a File and passes it on, and both validateFile methods take a File as well. A caller who wants to know whether the content at a URL is what it should be has to write it to disk first, only so that this class can read it back.

The second gap is the form of the expected value. The digest version of validateFile compares against a byte[], yet a published MD5 is normally a line of 32 hexadecimal characters. Every caller that starts from such a line needs its own conversion, and that conversion is easy to get slightly wrong, typically by losing the zero at the front of a small byte.

For the first gap I split the File method where the stream has been opened. The File version opens the stream and hands it to a new overload taking a BufferedInputStream and a MessageDigest, and the existing loop becomes the body of that overload. Writing a second loop for URLs would be the quick alternative, but it would duplicate the buffer handling and the finally block for no benefit. BufferedInputStream is the parameter type because it is what the loop already reads from.

The finally block now closes a stream that may belong to someone else, and that deserves a comment. I keep the close in the overload instead of moving it out, because then the File and URL paths need no cleanup of their own, and a failed read still releases the file or connection. The cost is that a caller cannot read on in the stream afterwards, so the Javadoc says so too.

With that overload in place, MD5 of a URL is short. I look up the MessageDigest before calling openStream, so that if the lookup throws NoSuchAlgorithmException there is no open connection left behind. IOException from opening or reading goes straight to the caller, just as it does for a file.

Validation of remote content gets its own name, validateURL, because a method called validateFile that takes a URL would read oddly. It comes in three forms: a long with a Checksum, a byte[] with a MessageDigest, and text with a MessageDigest. The long form relies on the stream overload for Checksum closing what it is given, which still has to be checked. As with the file version, the Checksum passed in must be fresh, since earlier data would spoil the comparison.

The byte comparison in validateFile is already careful: valid starts as a length check, and the loop condition tests valid before it indexes anything. I want exactly that behaviour for URLs too, so it moves as it stands into a private sameDigest, and both byte[] forms call it. A 16-byte digest against a 15-byte expectation is false before and after, with no index out of range.

For text there are two directions to choose from: parse the expected text into bytes, or format the computed digest and compare strings. Parsing forces a decision about odd lengths and stray characters, and probably an exception for them. Formatting avoids all that. Text that is too short or contains a letter outside the hexadecimal range simply does not equal the computed text, so the answer is false, in line with what a byte array of the wrong length already gives. The price is that a mistyped expectation looks the same as damaged content, which I accept for a method that returns a boolean.

Take a file holding the single character a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Today a caller holding that text cannot pass it to validateFile at all, because the parameter is a byte[]. With the new form the text is trimmed, the digest is formatted, and the two match. The first byte is 0x0c: toHexString takes the upper half, 0, and the lower half, 12, and appends 0 and then c, so the leading zero survives. A conversion through Integer.toHexString would give only c for that byte and 31 characters in all. The fifth byte, 0xc0, is negative as a Java byte, and the mask after the shift is what keeps its upper half at 12 instead of a negative number.

Case and surrounding whitespace should not matter. Some tools print upper case, and a line read from a text file often carries a newline, so the comparison trims the expected text and ignores case. Whitespace inside the digits is not tolerated, nor are separators such as colons. toHexString itself always gives lower case. I make it public because a caller who can check text will also want to display or store the computed digest in the same form.

The second example is the plain checksum of remote content. For the nine characters 123456789 the CRC32 is 3421780262. If a URL serves exactly those characters, the present code has no validation that accepts the URL, so the content must be a File first. The new validateURL reads it straight from the connection and returns true for 3421780262L with a new CRC32, and false for any other long.

Adding overloads can make a literal null argument ambiguous at compile time, for example getMD5ChecksumValue(null) or a null expected digest. Such calls could only end in a NullPointerException before, so no working call is affected. The signatures of the existing methods stay, including the NoSuchAlgorithmException that the byte[] form of validateFile declares although its body never raises it, because callers may have a catch for it. One thing to keep in mind is a read that breaks off midway: digest() is then never reached, so the MessageDigest keeps the partial data, and a caller who wants to retry with the same instance has to reset it.

Tests should pin the digest of the same content through a File, a stream and a file: URL, and show that all three agree. They should check that the supplied stream is closed after success and after a read that throws. For text, I want the MD5 above in lower case, in upper case and with a trailing newline giving true, and with its leading zero dropped or its last digit changed giving false. An empty file, with MD5 d41d8cd98f00b204e9800998ecf8427e, covers the case where update is never called and also contains a 0x00 byte that must print as two zeros. Finally, the byte[] form needs a shorter and a longer expectation, both false.

@@ -11,7 +11,8 @@
 import java.util.zip.Checksum;
 
 /**
- * Class to compute Checksum value
+ * Class to compute checksums and message digests of files, streams and URLs, and to validate
+ * content against known values
  */
 public class ComputeChecksum {
     private ComputeChecksum(){
@@ -67,7 +68,20 @@
          * @throws IOException
          */
         public static byte[] getChecksumValue( File file, MessageDigest checksum) throws IOException{
+        // The stream opened here is closed by the overload it is passed to.
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+        return getChecksumValue(is,checksum);
+    }
+
+    /**
+     * Return the digest of the stream computed with the given message digest. Closes the stream.
+     * @param is
+     * @param checksum
+     * @return
+     * @throws IOException
+     */
+    public static byte[] getChecksumValue( BufferedInputStream is, MessageDigest checksum )
+        throws IOException{
         byte[] buffer = new byte[1024];
         int len=0;
         try {
@@ -77,6 +91,8 @@
             }
         }
         } finally {
+        // The stream is closed here even if it came from the caller, so it cannot be read again
+        // afterwards.
         is.close();
         }
 
@@ -121,6 +137,19 @@
         MessageDigest checksum=MessageDigest.getInstance("MD5");
         return getChecksumValue( file, checksum );
     }
+
+    /**
+     * Return the MD5 value of the content of a URL
+     * @param url
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] getMD5ChecksumValue( URL url ) throws IOException, NoSuchAlgorithmException{
+        // The digest is looked up first, so that no connection is left open if the lookup fails.
+        MessageDigest checksum=MessageDigest.getInstance("MD5");
+        return getChecksumValue( new BufferedInputStream(url.openStream()), checksum );
+    }
     /**
      * Validates a file against a prior known checksum
      * @param file
@@ -132,6 +161,18 @@
         // matching file.
         return checksumValue == getChecksumValue( file, checksum );
     }
+
+    /**
+     * Validates the content of a URL against a prior known checksum
+     * @param url
+     * @param checksumValue
+     * @param checksum
+     * @return true if checksumValue == computed checksum value of the content
+     */
+    public static boolean validateURL( URL url, long checksumValue, Checksum checksum ) throws IOException {
+        // As for a file, the checksum must be fresh.
+        return checksumValue == getChecksumValue( new BufferedInputStream(url.openStream()), checksum );
+    }
     
     /**
      * Validates a file against a prior known digest
@@ -140,13 +181,66 @@
      * @return true if checksumValue == computed checksum value of the existing file
      */
     public static boolean validateFile( File file, byte[] checksumValue, MessageDigest checksum ) throws IOException, NoSuchAlgorithmException{
-        byte[] fileChecksum=getChecksumValue( file, checksum );
+        return sameDigest( getChecksumValue( file, checksum ), checksumValue );
+    }
+
+    /**
+     * Validates a file against a prior known digest written as hexadecimal text
+     * @param file
+     * @param checksumValue hexadecimal digits in either case, surrounding whitespace is ignored
+     * @param checksum
+     * @return true if checksumValue is the text of the computed digest of the existing file
+     */
+    public static boolean validateFile( File file, String checksumValue, MessageDigest checksum ) throws IOException {
+        // Malformed text never equals the computed text, so it gives false and no exception.
+        return checksumValue.trim().equalsIgnoreCase( toHexString( getChecksumValue( file, checksum ) ) );
+    }
+
+    /**
+     * Validates the content of a URL against a prior known digest
+     * @param url
+     * @param checksumValue
+     * @param checksum
+     * @return true if checksumValue == computed digest of the content
+     */
+    public static boolean validateURL( URL url, byte[] checksumValue, MessageDigest checksum ) throws IOException {
+        return sameDigest( getChecksumValue( new BufferedInputStream(url.openStream()), checksum ), checksumValue );
+    }
+
+    /**
+     * Validates the content of a URL against a prior known digest written as hexadecimal text
+     * @param url
+     * @param checksumValue hexadecimal digits in either case, surrounding whitespace is ignored
+     * @param checksum
+     * @return true if checksumValue is the text of the computed digest of the content
+     */
+    public static boolean validateURL( URL url, String checksumValue, MessageDigest checksum ) throws IOException {
+        byte[] urlChecksum=getChecksumValue( new BufferedInputStream(url.openStream()), checksum );
+        return checksumValue.trim().equalsIgnoreCase( toHexString( urlChecksum ) );
+    }
+
+    private static boolean sameDigest( byte[] fileChecksum, byte[] checksumValue ){
         // A length mismatch stops the loop before any index is read, so arrays of different
         // lengths compare false without indexing past the shorter one.
         boolean valid = fileChecksum.length == checksumValue.length ;
         for ( int x = 0 ; valid && x < checksumValue.length; x++ ) 
             valid = valid && checksumValue[x] == fileChecksum[x];
         return valid;
+    }
+
+    /**
+     * Return a digest as lower case hexadecimal text, two digits for each byte
+     * @param checksumValue
+     * @return
+     */
+    public static String toHexString( byte[] checksumValue ){
+        StringBuilder hex = new StringBuilder( checksumValue.length * 2 );
+        for ( int x = 0 ; x < checksumValue.length; x++ ) {
+            // Each half of the byte gives one digit, so leading zeros are kept.
+            hex.append( Character.forDigit( (checksumValue[x] >> 4) & 0x0f, 16 ) );
+            hex.append( Character.forDigit( checksumValue[x] & 0x0f, 16 ) );
+        }
+        return hex.toString();
 
     }
 }
